The footer loses its chosen background colour when the "all loaded" text is changed afterwards: the footer goes back to its stock look. A colour chosen while no footer is installed is dropped silently as well. A screen should be able to set the footer colour and the text in either order and get both. Screens that never choose a colour must look as they do today.

setFooterBackground resolves the colour resource and paints it straight onto the view of whichever footer is installed at that moment. Nothing in the layout remembers the choice. setFooterAllLoadedText then builds a new LoadMoreFooter, gives it the text and passes it to setRefreshFooter, so the painted view is replaced by one that has never seen the colour. The two setters only work together if the text comes first, and neither of them says so.

The cause is that the colour lives only on a view this class itself throws away, so I want the layout to own the choice. The obvious alternative is to keep the current footer and only call setAllLoadedText on it. That depends on LoadMoreFooter redrawing its text after installation, which I would have to check, and the installed footer need not be a LoadMoreFooter at all. Copying the background drawable from the old view to the new one is also possible, but it would carry over a background that came from a different kind of footer and that nobody chose through this setter. Remembering the resource id is narrower and says exactly what was asked for.

Take setFooterBackground(R.color.book_background) followed by setFooterAllLoadedText("No more"). Under the present lines the first call paints the old footer, and the second installs a new one with the text "No more" and its own default background. Under the new lines the id is stored, the second call installs the new footer, and the stored colour is then painted onto it. In the opposite order both versions end with the new text and the chosen colour. Painting after setRefreshFooter keeps the sequence that already works, in case installation touches the footer's colours.

The stored id is an Integer that starts as null, not an int with 0 for "unset". With 0 as a marker, setFooterBackground(0) would quietly do nothing, whereas today it reaches getColor when a footer is present and should go on doing so. Null means no colour was chosen, and then the replacement footer is left alone. I store the id before looking for a footer, so a colour chosen while none is installed takes effect once setFooterAllLoadedText installs one. The side effect is that a bad id given with no footer present surfaces at that later call instead of being ignored. That seems acceptable for an argument marked ColorRes.

Signatures stay as they are, so the reading book view, which sets a footer colour, and the rank view, which sets the text, need no change. A test should choose a colour, change the text and check the background of the view from getRefreshFooter(). It should also cover the opposite order, a colour chosen before any footer exists, a second colour overriding the first, and a text change with no colour chosen, which must leave the new footer's own background in place.

@@ -41,6 +41,11 @@
      */
     protected boolean customHeader = false;
     protected boolean defaultFooter = true;//是否使用默认的footer
+    /**
+     * Colour resource last passed to setFooterBackground, or null when none was chosen. Kept here
+     * because the footer view it is painted on can be replaced.
+     */
+    private Integer footerBackgroundId;
 
     /**
      * With no single-argument constructor, this view is always built from an AttributeSet.
@@ -135,12 +140,25 @@
             PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, 1271, new Class[]{int.class}, Void.TYPE);
             return;
         }
-        RefreshFooter refreshHeader = getRefreshFooter();
-        // As with the header: when no footer is installed, nothing changes.
-        if (refreshHeader == null) {
+        // Remembered even when no footer is installed yet, so that a footer installed later by
+        // setFooterAllLoadedText still gets the colour.
+        footerBackgroundId = id;
+        applyFooterBackground();
+    }
+
+    /**
+     * Paints the remembered colour on the installed footer. Does nothing when no colour was chosen
+     * or no footer is installed.
+     */
+    private void applyFooterBackground() {
+        if (footerBackgroundId == null) {
             return;
         }
-        refreshHeader.getView().setBackgroundColor(getResources().getColor(id));
+        RefreshFooter refreshFooter = getRefreshFooter();
+        if (refreshFooter == null) {
+            return;
+        }
+        refreshFooter.getView().setBackgroundColor(getResources().getColor(footerBackgroundId));
     }
 
     /**
@@ -158,5 +176,8 @@
         LoadMoreFooter loadMoreHeader = new LoadMoreFooter(getContext());
         loadMoreHeader.setAllLoadedText(this.allLoadedText);
         setRefreshFooter(loadMoreHeader);
+        // The new footer starts with its own background, so a colour chosen earlier has to be
+        // painted again.
+        applyFooterBackground();
     }
 }
